A Conference keeps every event feed entry and every chat message for as long as the object lives, and nothing lets its creator bound that history. The object is also Serializable and travels in an intent extra, so a long, busy conference becomes steadily heavier to hold and to pass around. Let whoever creates a Conference optionally cap how many events and how many messages it retains, dropping the oldest first. A negative cap should be refused. Without a cap, nothing is dropped. Code that appends to the lists directly must keep working untrimmed, and the cap must not affect equality.

The two histories, events and messages, are plain ArrayList properties that start empty and are exposed as they are. Any code holding a Conference can append to them, and nothing in their declarations bounds their size. The constructor takes identity fields and settings, the last of which is messaging, and none of them says how much history to keep.

This matters more here than in an ordinary in-memory model, because the class implements Serializable and both lists are ordinary fields, so they are written out with the object. ConferenceStreamReceiver reads a Conference from the intent extra named "conference" when it handles the bootstrap action. Android limits the size of a binder transaction, so an object whose lists only grow is an awkward thing to put in an intent. At bootstrap the lists are probably still short, but the class gives its creator no means of keeping them so later.

I want the cap to be a constructor option, because it is a decision about one conference and whoever creates it is best placed to make it. I add historyLimit as the last parameter with the default UNLIMITED_HISTORY, so the construction in ConferenceSSE still compiles and still gets unbounded history. The constant is Int.MAX_VALUE and goes into the companion object, which is empty today but already exists. That value needs no special branch: the size of a list minus Int.MAX_VALUE is never positive, so the trimming step finds nothing to remove.

The cap needs a point at which it is applied. One route is to replace the two lists with an ArrayList subclass that trims itself inside add. Existing appends would then obey the cap without being touched, but the subclass would have to cover addAll and the indexed insertions as well, and an add call that silently removes other elements is surprising on something typed as ArrayList. I prefer two explicit functions, addEvent and addMessage, which append and then trim through one shared private helper. The price is that code calling add on the lists directly bypasses the cap. I state that in a comment above the lists, and a creator who sets a cap has to make sure the appending code uses the new functions.

Take a limit of 3 and a messages list holding m1, m2 and m3. Today messages.add(m4) leaves four entries, m1 to m4. With addMessage(m4) the list briefly holds four entries, the excess is 4 minus 3, which is 1, and the first entry goes, leaving m2, m3 and m4. With the default limit, the same call computes 4 minus 2147483647, which is negative, and all four entries stay.

The helper removes the whole excess rather than a single element, because the lists can also be filled directly. If 250 messages are appended straight to the list under a limit of 100, the next addMessage makes the size 251, removes the first 151 and leaves the newest 100. Clearing a subList does that in one range removal instead of 151 separate shifts. All of this assumes that index 0 holds the oldest entry, which is true for anything appended at the end. Whether some caller inserts at the front still has to be checked before that caller is moved to the new functions.

A limit of 0 is meaningful, since it simply retains nothing. A negative limit is not: the excess would be larger than the list, and subList would fail with an index error at the first append, far from the mistake. A require in an init block therefore rejects it at construction with an IllegalArgumentException that names the value.

I leave historyLimit out of equals and hashCode. It describes how much this object retains, not which conference it represents, so two objects that differ only in their cap should still compare equal. The file header says that equality covers the scalar constructor fields, which would no longer be quite true, so I correct that sentence. The comment on toString lists omitted fields, so historyLimit joins it and the text itself stays the same. The class declares no serialVersionUID, so its default one changes with the new members. That is harmless for intents inside one build, but whether a serialized Conference is ever saved across app versions still has to be checked.

Tests should pin down that the default keeps everything, that a limit of 3 keeps the newest three in order for both events and messages, and that the two lists are trimmed independently. They should also cover a limit of 0, the refusal of -1, the catch-up after direct appends, and equality between two conferences that differ only in historyLimit. Any screen that moves to addMessage must also expect removals at the front, because the positions of the remaining entries shift.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one conference: fixed identity fields, mutable settings, and mutable
  * collections of members, event feeds and chat messages. findSelfMember scans the members in
- * insertion order for the one flagged self. Equality and hashing cover only the scalar constructor
- * fields, so adding or removing members, events or messages never changes them.
+ * insertion order for the one flagged self. addEvent and addMessage append to the histories and
+ * drop the oldest entries beyond historyLimit. Equality and hashing cover only the scalar
+ * constructor fields other than historyLimit, so adding or removing members, events or messages
+ * never changes them.
  */
 package com.nordemex.cloudya.core.service.conference.streamschemas
 
@@ -18,21 +20,53 @@
     var locked: Boolean,
     var video: Boolean,
 
-    val messaging: Boolean
+    val messaging: Boolean,
+    val historyLimit: Int = UNLIMITED_HISTORY
 ) : Serializable {
     /**
      * A LinkedHashMap keeps insertion order, so if several members are flagged self,
      * findSelfMember returns the one inserted first.
      */
     val members: LinkedHashMap<String, Member> = LinkedHashMap()
+    /**
+     * Appending to events or messages directly bypasses historyLimit; addEvent and addMessage
+     * apply it.
+     */
     val events : ArrayList<EventFeed> = ArrayList()
     val messages: ArrayList<CMessage> = ArrayList()
+
+    init {
+        require(historyLimit >= 0) { "historyLimit must not be negative: $historyLimit" }
+    }
 
     /**
      * Returns null when the map is empty or when no member has self set.
      */
     fun findSelfMember(): Member? {
         return members.values.firstOrNull { member -> member.self }
+    }
+
+    /**
+     * Appends the event, then drops the oldest events beyond historyLimit.
+     */
+    fun addEvent(event: EventFeed) {
+        events.add(event)
+        trimHistory(events)
+    }
+
+    /**
+     * Appends the message, then drops the oldest messages beyond historyLimit.
+     */
+    fun addMessage(message: CMessage) {
+        messages.add(message)
+        trimHistory(messages)
+    }
+
+    private fun trimHistory(history: ArrayList<*>) {
+        val excess = history.size - historyLimit
+        if (excess > 0) {
+            history.subList(0, excess).clear()
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -70,11 +104,16 @@
     }
 
     /**
-     * Label, capacity, muted, locked and events are not included in this text.
+     * Label, capacity, muted, locked, historyLimit and events are not included in this text.
      */
     override fun toString(): String {
         return "{uuid=$uuid, name=$name, video=$video, messaging=$messaging, description=$description, members=$members}"
     }
 
-    companion object
+    companion object {
+        /**
+         * Default historyLimit: addEvent and addMessage never drop anything.
+         */
+        const val UNLIMITED_HISTORY = Int.MAX_VALUE
+    }
 }
